Refreshing the summaries also counts as visiting them. When a card list changes or the local cards are rebuilt, the view model reloads the summaries and also overwrites the stored last visited list with the summaries page, even though nobody opened that page. We want to be able to reload the summaries without altering the remembered list, so that it reflects where the user actually went. Opening the summaries through `saveLastVisit` must still record the visit.

`saveLastVisit` does two jobs today. It loads the unread and read summaries for a folder into the state, and it then calls `setLastVisitBean` with `LastVisitBean(null, 1001, null)`, which marks the summaries page as the last visited list. `refreshSearchEngines` and `reloadGroup` are plain forwards to `saveLastVisit`, so they inherit both jobs. Their comments only promise that the summaries are loaded again, and neither mentions the stored visit. The write is unconditional, so every data change that reaches one of these two methods claims a visit.

Suppose the stored bean points at some other list and a card change leads to `refreshSearchEngines("g1")`. Under the present lines the summaries of `g1` are loaded and the stored bean is replaced by the one carrying 1001. With the new lines the same call loads the same summaries and leaves the stored bean alone. A call to `saveLastVisit("g1")` gives the same result before and after: the summaries of `g1` are loaded and the bean with 1001 is stored. Passing null still means every card in both cases.

I want the loading in its own private function, `loadSummaries`, which takes the key and contains the existing `withState` block. `saveLastVisit` then calls it and writes the bean, while the two reload methods call only `loadSummaries`. A boolean parameter on `saveLastVisit` that switches the write off would also work, but a method with that name being told not to save the visit reads badly. Making the write depend on `fromClick` is tempting too, but the parameter defaults to false, so every call that omits it would silently stop recording the visit. I leave `fromClick` in the signature as it is, because callers may pass it.

The order of work in `saveLastVisit` should not move. Today the bean is written after the `withState` call, outside the launched coroutine, so it does not wait for the queries. Calling `loadSummaries` first and writing the bean straight afterwards keeps that order. The comment explaining this has to move along with the write and name the function that now launches the coroutine. The comment above `saveLastVisit` also needs splitting, because the part about separating unread and read cards now belongs to the loader.

The public signatures of all three methods stay the same, so existing calls still compile. The one difference a caller can notice is that `refreshSearchEngines` and `reloadGroup` no longer touch the last visited list. If a screen uses one of them as its first load and relies on it to record the visit, it would have to call `saveLastVisit` instead. That is probably not the case, given how the two methods are described, but the call sites should be checked.

A test should store a bean for a different list, call each reload method with a folder key and with null, and assert that the stored bean is unchanged while `unreadList` and `readList` are updated. A second test should call `saveLastVisit` and assert that the bean with 1001 is stored and that the same lists are filled. Together they pin down both halves of the split, so a later change cannot quietly join the two jobs again.

@@ -13,10 +13,22 @@
 class SummaryViewModel(initState: SummaryState) : CaldedexViewModel<SummaryState>(initState) {
 
     /**
-     * Loads the cards of the folder [key] (every card when null) whose summary is ready, unread
-     * ones and read ones apart, and remembers the summaries page as the last visited list.
+     * Opens the summaries page: loads the summaries of the folder [key] (every card when null)
+     * and remembers the page as the last visited list.
      */
     fun saveLastVisit(key: String?, fromClick: Boolean = false) {
+        loadSummaries(key)
+        // Called outside the coroutine that loadSummaries launches, so it runs without waiting for
+        // the engine queries or the state update.
+        CaldedexDataManager.instance.setLastVisitBean(JsonTools.bean2Json(LastVisitBean(null, 1001, null)))
+    }
+
+    /**
+     * Loads the cards of the folder [key] (every card when null) whose summary is ready, unread
+     * ones and read ones apart. The last visited list is left alone, so data changes can use this
+     * without counting as a visit.
+     */
+    private fun loadSummaries(key: String?) {
         withState {
             viewModelScope.launch {
                 // Unread engines first, then read ones; both keep only summary-ready entries
@@ -30,16 +42,13 @@
                 setState { copy(unreadList = unselected, readList = selected) }
             }
         }
-        // Called outside the launched coroutine, so it runs without waiting for the engine queries
-        // or the state update.
-        CaldedexDataManager.instance.setLastVisitBean(JsonTools.bean2Json(LastVisitBean(null, 1001, null)))
     }
 
-    /** A card list changed: the summaries are loaded again. */
-    fun refreshSearchEngines(groupId: String?) = saveLastVisit(groupId)
+    /** A card list changed: the summaries are loaded again, the last visited list is kept. */
+    fun refreshSearchEngines(groupId: String?) = loadSummaries(groupId)
 
-    /** The local cards were (re)built: the summaries are loaded again. */
-    fun reloadGroup(groupId: String?) = saveLastVisit(groupId)
+    /** The local cards were (re)built: the summaries are loaded again, the last visited list is kept. */
+    fun reloadGroup(groupId: String?) = loadSummaries(groupId)
 
     /** The folder's (or every) live card with its summary attached. */
     private fun loadEngines(groupId: String?): List<SearchEngineWithExtras> {
